The country confirmation dialog asks questions it does not need to ask. A stored guess that differs from the locale country only by letter case (such as "de" against "DE") still shows two buttons for the same country. A blank stored guess is treated as a real guess, which gives an empty button. When the country is confirmed silently, the code keeps going after finishing: it fills the buttons and wires listeners, even with no guess at all. The dialog should appear only when the user really has a choice. It should do nothing more once a silent confirmation is done.

Today `setButtonText` does everything in one pass. It reads `CountryGuessed` from the default shared preferences, works out the locale country with a fallback to `Locale.US`, and then runs two branches. If the guess is null, or if it equals the locale country exactly, it saves the locale country through `LocationUtil.setUserCountry` and calls `finish()`. After those branches it always hides `update_dialog_text`, shows `buttons`, sets both button labels and attaches the shared listener.

The first weakness is that `finish()` does not stop the method. When there is no guess, the method goes on to call `LocationUtil.getCountryStringFromCode(guessedCountry)` with a null code. It also wires a listener that would save a null country if the button were ever pressed. The activity is closing, so the user probably never sees this. Still, it is work on a dying activity, and what a null code does depends on `LocationUtil`, which probably does not expect it. The silent path should end right where it confirms.

The second weakness is the comparison. `guessedCountry.equals(localeCountry)` is case-sensitive. `Locale.getCountry()` returns an upper-case code, but the stored guess comes from somewhere else and nothing here forces its case. A guess of "de" against a locale of "DE" therefore shows a dialog whose two buttons probably both read the same country name. Picking either one is a pointless question for the user.

The third weakness is blank guesses. Only null counts as "no guess", so an empty or whitespace-only stored value goes through to the dialog. That gives a button labelled with whatever `getCountryStringFromCode` makes of a blank code, and clicking it saves that blank code as the user's country. The locale lookup already treats an empty result as missing through `TextUtils.isEmpty`, so the guess should be read with the same care.

I want to split the method into three steps: read the guess, read the locale country, and decide whether asking is needed. A private `readGuessedCountry` trims the stored value and returns null when it is null or empty afterwards. A private `readLocaleCountry` holds the existing try/catch and the `Locale.US` fallback unchanged, including the same error log text. A private `confirmWithoutAsking` holds the two silent branches with their existing log messages. It compares with `equalsIgnoreCase` and returns true once it has saved and finished. `setButtonText` then returns right away when that helper says the work is done. Only otherwise does it touch the views.

I considered keeping the inline structure and simply adding `return` after each `finish()`. That fixes the first weakness alone and leaves the case and blank problems. Folding those into the existing `if` chain would make the method longer and harder to read. With separate helpers, each rule sits in one place, and `setButtonText` keeps its public, final signature and its role as the one entry point that `onCreate` calls.

I also considered upper-casing the guess so that plain `equals` would work. That would change the value saved when the user picks the guessed button, which is a stored value other parts of the app probably read. `equalsIgnoreCase` only affects the decision. In the matching case the saved value is the locale country, exactly as today. In the dialog case the guessed button still saves the guess as stored, apart from the surrounding whitespace that trimming removes. Trimming is the one visible difference in saved data, and a code with stray spaces is not a valid code anyway. `equalsIgnoreCase` folds case per character and does not depend on the default locale, so it has no locale-dependent casing pitfalls of the kind `toUpperCase()` without an argument would have.

Since the locale country is now assigned once, from `readLocaleCountry`, I can declare it `final` directly. The `finalLocaleCountry` copy and its comment about capturing a reassigned variable then become false and pointless, so both go, and the listener uses `localeCountry`. I mark `guessedCountry` as `final` too, because the listener captures it as well. Nothing else in the listener changes: the `NO_ID` check, the id dispatch and the `finish()` calls stay as they are.

The file header also describes the behaviour. It needs to say that a blank guess counts as no guess and that matching ignores case. The inline example comment above the decision gains the lower-case case. The comment at the top of `setButtonText` about a null value now sits with the read of the guess and says "no usable guess".

A guess of "de" with default locale Germany today gives `equals` false, so both buttons are shown. With the new lines `equalsIgnoreCase` is true, so "DE" is saved as the user country, the info line is logged, the activity finishes, and no view is touched. A guess of "DE" with locale France still shows both buttons, and the guessed button saves "DE" while the locale button saves "FR", as today.

A missing guess today saves the locale country, logs the warning, calls `finish()`, and then still sets both labels and listeners. After the change it saves, logs, finishes and returns. A stored value of "  " today produces a dialog with a blank button. After the change it is read as null and confirmed silently with the locale country, with the same warning text as a missing guess.

Edge cases: a failing locale lookup still falls back to "US" and is still logged, so a guess of "us" with a broken locale is now confirmed silently as "US". The launch path and the ignored back press are not touched. The layout ids in use stay the same. No new imports are needed, because `TextUtils`, `SharedPreferences` and `PreferenceManager` are already imported and still used.

A test should set `CountryGuessed` to a lower-case code matching the default locale and check that the activity finishes with the upper-case locale code saved. It should do the same with an empty and a whitespace-only value. It should check that a missing guess finishes without the button labels being set. Finally, it should check that a genuinely different guess still shows both buttons, each saving its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm their country when a stored guess disagrees with the
- * device locale's country. When there is no guess, or the guess matches the locale, the locale
- * country is saved without asking and the activity finishes. Otherwise each of two buttons saves
- * its country code and closes the dialog. Back presses are ignored, so the dialog closes only
+ * device locale's country. When there is no guess (a missing or blank value), or the guess matches
+ * the locale ignoring case, the locale country is saved without asking and the activity finishes
+ * before any button is set up. Otherwise each of two buttons saves its country code and closes the
+ * dialog. Back presses are ignored, so the dialog closes only
  * through a choice or that automatic confirmation.
  */
 package com.evernote.ui;
@@ -63,37 +64,14 @@
 
     public final void setButtonText()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A null value means no country guess was ever stored.
-        String guessedCountry = prefs.getString("CountryGuessed", null);
-        String localeCountry = null;
-        // If the locale lookup fails or gives an empty code, the code falls back to Locale.US,
-        // which is "US".
-        try
+        // A null guess means no usable country guess was stored.
+        final String guessedCountry = readGuessedCountry();
+        final String localeCountry = readLocaleCountry();
+        // For example, a guess of "DE" or "de" with locale "DE" is confirmed silently, while a guess
+        // of "DE" with locale "FR" shows both countries as buttons.
+        if (confirmWithoutAsking(guessedCountry, localeCountry))
         {
-            localeCountry = Locale.getDefault().getCountry();
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Error getting country from locale", e);
-        }
-        if (TextUtils.isEmpty(localeCountry))
-        {
-            localeCountry = Locale.US.getCountry();
-        }
-        // For example, a guess of "DE" with locale "DE" is confirmed silently, while a guess of
-        // "DE" with locale "FR" shows both countries as buttons.
-        if (guessedCountry == null)
-        {
-            LocationUtil.setUserCountry(this, localeCountry);
-            LOGGER.warn("Couldn't guess a country, so setting locale country as confirmed");
-            finish();
-        }
-        else if (guessedCountry.equals(localeCountry))
-        {
-            LocationUtil.setUserCountry(this, localeCountry);
-            LOGGER.info("Country guess matched locale country so setting locale country as confirmed");
-            finish();
+            return;
         }
 
         findViewById(R.id.update_dialog_text).setVisibility(View.GONE);
@@ -102,9 +80,6 @@
         ((Button) findViewById(R.id.guessed_country)).setText(LocationUtil.getCountryStringFromCode(guessedCountry));
         ((Button) findViewById(R.id.locale_country)).setText(LocationUtil.getCountryStringFromCode(localeCountry));
 
-        // A final copy lets the anonymous listener capture the locale code after it was reassigned
-        // above.
-        final String finalLocaleCountry = localeCountry;
         View.OnClickListener dialogButtonListener = new View.OnClickListener()
         {
             @Override
@@ -124,7 +99,7 @@
                 }
                 else if (v.getId() == R.id.locale_country)
                 {
-                    LocationUtil.setUserCountry(CountryChoiceActivity.this, finalLocaleCountry);
+                    LocationUtil.setUserCountry(CountryChoiceActivity.this, localeCountry);
                     finish();
                 }
             }
@@ -133,4 +108,65 @@
         findViewById(R.id.guessed_country).setOnClickListener(dialogButtonListener);
         findViewById(R.id.locale_country).setOnClickListener(dialogButtonListener);
     }
+
+    /**
+     * Reads the stored country guess. A missing or blank value counts as no guess and gives null;
+     * otherwise the value is returned without surrounding whitespace.
+     */
+    private String readGuessedCountry()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String guessedCountry = prefs.getString("CountryGuessed", null);
+        if (guessedCountry == null)
+        {
+            return null;
+        }
+        guessedCountry = guessedCountry.trim();
+        return TextUtils.isEmpty(guessedCountry) ? null : guessedCountry;
+    }
+
+    /**
+     * Reads the device locale's country. If the lookup fails or gives an empty code, this falls
+     * back to Locale.US, which is "US".
+     */
+    private String readLocaleCountry()
+    {
+        String localeCountry = null;
+        try
+        {
+            localeCountry = Locale.getDefault().getCountry();
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Error getting country from locale", e);
+        }
+        if (TextUtils.isEmpty(localeCountry))
+        {
+            localeCountry = Locale.US.getCountry();
+        }
+        return localeCountry;
+    }
+
+    /**
+     * Saves the locale country without asking when there is no guess or the guess names the same
+     * country, ignoring case. Returns true if the activity was finished and no choice is needed.
+     */
+    private boolean confirmWithoutAsking(String guessedCountry, String localeCountry)
+    {
+        if (guessedCountry == null)
+        {
+            LocationUtil.setUserCountry(this, localeCountry);
+            LOGGER.warn("Couldn't guess a country, so setting locale country as confirmed");
+            finish();
+            return true;
+        }
+        if (guessedCountry.equalsIgnoreCase(localeCountry))
+        {
+            LocationUtil.setUserCountry(this, localeCountry);
+            LOGGER.info("Country guess matched locale country so setting locale country as confirmed");
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
